NoteCollection spells out its parcel encoding by hand in two distant places. The presence marker for the two optional types, the one-int boolean and the size-prefixed tag ids each appear once in the secondary constructor and again in writeToParcel, and the optional-type logic is repeated for each type. Nothing ties a write to its read, so a slip in either place silently shifts every later value. Each of these encodings should be defined once, with its writing and reading halves next to each other. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The parcel code in NoteCollection has to agree with itself across two places. writeToParcel decides which ints, longs and strings go into the stream, and the secondary constructor has to take them out in the same order and with the same conditions. A Parcel carries no field names, so a mismatch does not necessarily fail where it happens. It may surface several fields later as a wrong long or a null string.

Field order is only half of that agreement. The other half is how each value is encoded, and three encodings here are more than a single read or write call. An optional type is an int marker that may be followed by a string, jumpFlag is an int standing for a boolean, and tagIds is a size followed by that many longs. Each is written out inline on both sides, and the optional-type logic appears twice per side, for nodeType and for collectionType. The rule for reading jumpFlag is even explained in a comment beside the write, far from the read it describes.

I want each encoding to exist once, as a write function directly above its read function. Private extension functions on Parcel at the bottom of the file suit this well. They add nothing to the class's public surface, and because they are top-level they can be called from the arguments of the constructor's this(...) delegation, where instance methods are not available. I call the boolean pair writeFlag and readFlag rather than use the word boolean, because newer Android versions have readBoolean and writeBoolean as Parcel members, and a member always wins over an extension of the same name.

For the optional types, the shared part is really an optional string. The writer can pass nodeType?.name, and the reader can pass whatever comes back to NodeType.valueOf through a safe call. A generic enum helper with a reified type parameter would also work, but it would need an inline function and type bounds to save one short valueOf call per field. With the string version, NodeType and CollectionType stay named at the point of use, and the helper knows nothing about them.

There is a tempting shortcut, which is to drop the marker altogether, since writeString accepts null and readString can return it. I decide against that because it would change the layout. The longer tag list could similarly go through a long array call, but that would tie the format to whatever that platform method writes. Keeping the same sequence of primitive calls makes this a restructuring that can be checked by reading it, and an existing parcel of this class still reads correctly.

Take a note with nodeType null, collectionType set, jumpFlag true and tagIds of 7 and 9. Today the two type fields put down a 0 for nodeType, then a 1 and the collection type's name. After the strings and the breakpoint come a 1 for jumpFlag, then 2, 7 and 9 for the tags. With the helpers, writeOptionalName(null) writes the flag 0 and stops, and the second call writes the flag 1 and the name. writeFlag(true) writes 1, and writeIds writes 2, 7 and 9. The sequence is identical. On the way back, the first readOptionalName returns null, so NodeType.valueOf is not called at all, just as the present else branch avoids it.

An empty tag list is the other case worth following. It is written as the single int 0 both before and after, and the next long in the stream is videoTime. Today the reader creates an ArrayList with capacity 0 and repeats zero times. List(0) { readLong() } likewise calls its initializer zero times, so videoTime is still read from the right position. For larger sizes, List runs the initializer in index order, so the ids come back in the order in which they were written.

The lenient reading rule for flags stays as well. An int of 5 in the jumpFlag position gives true today through the comparison with 0, and readFlag makes the same comparison. The presence marker is also compared with 0 at present, so it can share that function without any change in meaning. I keep the non-null assertion on the name after a nonzero marker too, so a marker with a null string behind it still fails instead of turning quietly into a missing type.

The calls around the breakpoint stay untouched, including the literal 0 passed as its flags. Forwarding the flags argument is a separate question about behaviour. Callers that build a NoteCollection directly, or write one inline into their own parcel with writeToParcel(parcel, 0), need no change. The header comment still holds about field order, but it should also say where the encodings live and that each pair has to change together.

A test should write a note, rewind the parcel and compare the restored note with the first, with both types set, with each one null in turn, and with both null. It should include an empty and a multi-element tag list and both values of jumpFlag, and use distinct values for id, nodeId and videoTime so that a shift shows up. A second test should read the raw ints, longs and strings around the type fields, because a round trip alone would not notice a layout that had changed on both sides at once.

@@ -3,7 +3,8 @@
  * id, a breakpoint, a jump flag, tag ids and a video time, mapped from JSON keys via Gson and
  * parcelled for Android. writeToParcel fixes the parcel layout and the secondary constructor
  * mirrors it; the nested Breakpoint is written inline in the middle of the stream, so any added
- * field must go at matching positions in both.
+ * field must go at matching positions in both. How a flag, an optional name or an id list is
+ * encoded is set by the paired Parcel extensions at the bottom; each pair must change together.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -42,36 +43,26 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readInt().let { if (it != 0) NodeType.valueOf(parcel.readString()!!) else null },
-        parcel.readInt().let { if (it != 0) CollectionType.valueOf(parcel.readString()!!) else null },
+        parcel.readOptionalName()?.let { NodeType.valueOf(it) },
+        parcel.readOptionalName()?.let { CollectionType.valueOf(it) },
         parcel.readString()!!,
         parcel.readString()!!,
         Breakpoint.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt().let { size ->
-            ArrayList<Long>(size).also { list ->
-                repeat(size) {
-                    list.add(parcel.readLong())
-                }
-            }
-        },
+        parcel.readFlag(),
+        parcel.readIds(),
         parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(nodeId)
-        parcel.writeInt(if (nodeType != null) 1 else 0)
-        if (nodeType != null) parcel.writeString(nodeType.name)
-        parcel.writeInt(if (collectionType != null) 1 else 0)
-        if (collectionType != null) parcel.writeString(collectionType.name)
+        parcel.writeOptionalName(nodeType?.name)
+        parcel.writeOptionalName(collectionType?.name)
         parcel.writeString(content)
         parcel.writeString(componentId)
         breakPoint.writeToParcel(parcel, 0)
-        // jumpFlag is stored as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (jumpFlag) 1 else 0)
-        parcel.writeInt(tagIds.size)
-        tagIds.forEach { parcel.writeLong(it) }
+        parcel.writeFlag(jumpFlag)
+        parcel.writeIds(tagIds)
         parcel.writeLong(videoTime)
     }
 
@@ -87,3 +78,34 @@
         }
     }
 }
+
+/*
+ * Write and read halves of each encoding used by NoteCollection, kept side by side. Each reader
+ * consumes exactly what its writer puts into the parcel.
+ */
+
+// A flag is one int: written as 1 or 0, with any nonzero int read as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional name is a presence flag, followed by the string only when there is one.
+private fun Parcel.writeOptionalName(name: String?) {
+    writeFlag(name != null)
+    if (name != null) writeString(name)
+}
+
+private fun Parcel.readOptionalName(): String? = if (readFlag()) readString()!! else null
+
+// An id list is its size as one int, followed by each id as a long.
+private fun Parcel.writeIds(ids: List<Long>) {
+    writeInt(ids.size)
+    ids.forEach { writeLong(it) }
+}
+
+private fun Parcel.readIds(): List<Long> {
+    val size = readInt()
+    return List(size) { readLong() }
+}
